Chamber menus only show a round avatar when the server's image is exactly 256 by 256 pixels. Any other size, whether a small icon, a large photo or a non-square picture, is treated as a failed download: the menu keeps showing the letter placeholder and fetches the same image again every minute for as long as the card is on screen. Avatars of any size and aspect ratio should appear instead. Take the centred square of the image, scale it to the size the menus use, and round it as today. Images that are already 256 by 256 should look the same as they do now.

Each fetch in `request` reads the downloaded bytes with `NativeImage.read` and checks the result. If the width or height is not 256, it throws `IOException("Avatar size changed")`. That lands in the generic catch. The catch posts a task to the game thread which releases any earlier texture, clears `ready` and `task`, and sets `retryAt` one minute ahead. Because `draw` calls `request` every frame while a card is visible, the same image is downloaded again every minute and fails again every time. The user only ever sees the filled circle with an initial. So the size check is not a safety net. It makes every avatar that is not exactly 256 square both invisible and costly.

The rounding loop is tied to 256 as well. It walks a literal 256 by 256 grid, and its coverage formula uses centre 127.5 and radius 128. Those values only hold for an image of that size, so the loop is probably why the check was added. To accept other sizes I need two things: a step that turns any image into a 256 by 256 one, and a rounding step that follows the size constant and not literals spread through the loop.

I am adding a `SIZE` constant of 256 next to `LIMIT` and pulling the work into two private helpers. `square` takes the decoded image and returns a new `SIZE` by `SIZE` image. It crops the largest centred square, using the shorter side, and resamples it. `round` holds the current alpha fade almost as it is. The centre becomes `(SIZE - 1) / 2.0` and the radius `SIZE / 2.0`, which for 256 are exactly 127.5 and 128. The existing comment about half alpha at 127.5 and full transparency at 128 therefore stays true and moves with the loop.

I crop rather than letterbox or stretch. Stretching a wide image into a circle distorts faces. Letterboxing leaves empty bands inside the circle that the rim fill would show through oddly. A centred crop is what circular avatars normally do, and it needs no new parameters. I considered drawing the native-size texture and letting the GPU scale it, since the blit in `draw` already uses normalised coordinates from 0 to 1. That would not fix the rounding, though, which works on pixels and is what tied the code to 256. It would also leave the image non-square. Resampling on the fetch thread keeps every texture the same known shape and keeps the game thread unchanged.

For the resampling I use area averaging in one loop that works for both reduction and enlargement. The scale is `side / (double) SIZE`. Target pixel `tx` covers the source span from `tx * scale` to `(tx + 1) * scale`, offset by the crop's `left` and `top`. Each source pixel that overlaps the span counts with the overlap area as its weight. When shrinking, this is a proper box filter, so a large photo does not shimmer or alias the way point sampling would. When enlarging, a span lies inside one pixel or crosses one or two boundaries, so the result is mostly pixel doubling with soft blends at the seams. That is acceptable for an avatar drawn at 38 pixels, which is the size both menus pass to `draw`.

Colour is weighted by alpha while averaging. Each channel sum adds `channel * alpha * weight`, and the output colour is the channel sum divided by the total weighted alpha. The output alpha is that total divided by the span's area, `scale * scale`. Without the alpha weighting, fully transparent pixels, whose colour bits are often black, would darken the edges of any avatar that has transparency. If the weighted alpha is zero the pixel is written as 0, and it is invisible anyway. Both values are rounded and clamped to 255 so floating error cannot overflow a byte. The channels are handled the same way and packed back into the same bit positions they were read from, so the code does not depend on which byte holds red. It only assumes alpha sits in the top byte, as the rounding loop already does.

Take a 512 by 384 image. Today it fails the check and retries every minute. With the change, `side` is 384, `left` is (512 - 384) / 2 = 64, `top` is 0 and `scale` is 1.5. Target pixel (0, 0) covers source x 64 to 65.5 and y 0 to 1.5. It mixes source (64, 0) with weight 1, (65, 0) and (64, 1) with weight 0.5 each, and (65, 1) with weight 0.25. The weights add up to 2.25, which is `scale * scale`, so an opaque region stays at alpha 255. A 128 by 128 icon gives `scale` 0.5. Target pixel 5 covers 2.5 to 3 and lies entirely inside source pixel 2, so each source pixel becomes a 2 by 2 block.

A 256 by 256 image must behave exactly as before. The fetch only calls `square` when the width or height differs from `SIZE`, so a correctly sized image goes straight to `round` with no copy and no resampling. `round` then computes the same coverage at every pixel as the present loop. This also saves work for servers that already serve 256 pixel avatars, which is probably most of them.

Ownership needs care, because a `NativeImage` holds native memory and the current code tracks it through `pixels` and the `finally` block. When resizing is needed, I move the decoded image into a local `source`, set `pixels` to null, assign the result of `square` to `pixels`, and close `source` in an inner `finally`. If `square` throws, `pixels` stays null, `source` is still closed, and the outer `finally` has nothing to close. Inside `square`, the new target image is closed and the exception rethrown if anything goes wrong during the loops, so a half-filled image never leaks. After that the existing hand-off is unchanged: the image is captured as `image`, `pixels` is set to null, and the game thread either registers the image or closes it.

`square` still rejects images it cannot use. If the shorter side is below 1 it throws an `IOException`, which follows the existing failure path with its one-minute retry. The "Avatar size changed" message goes away because that case is no longer an error. No caller sees that text, since the catch drops the exception and only changes the entry's timing fields.

The loop bounds need checking. `scale` is `side / 256.0`, and dividing by a power of two is exact in binary, so the last span ends exactly at `side`. I still bound the source loops with `sy < side` and `sx < side` so that a later change to `SIZE` cannot read past the crop. Each loop starts at the floor of the span's start and runs while the pixel start is below the span's end, so every overlap weight is positive.

The header comment says the download "rounds the image". I am updating it to say the image is first cropped to a centred square and scaled to 256 pixels. No other comment becomes false. `Entry`, the eviction loop, the one-hour and one-minute retry times, and `draw` are untouched, so the callers in the catalog and hub screens compile and behave as before, apart from now seeing avatars they used to miss.

A test should pin down a few things. A 256 square image passes through with the current rounded alpha, for example centre alpha unchanged and corner alpha zero. An opaque 512 by 384 image gives an opaque centre and a crop taken from columns 64 to 447. A 128 square image doubles its pixels. An image that is half transparent black and half opaque white keeps a white colour, not grey, at the pixels along the boundary. Running the fetch through a failure inside `square` should also show that no native image is left open.

@@ -2,7 +2,8 @@
  * Draws round user avatars in the chamber menus, fetching each image in the background and caching
  * it as a texture. draw asks request for a cache entry keyed by server origin plus avatar path.
  * request starts a download on a two-thread pool when none is pending and the retry time has
- * passed. The download rounds the image and hands it to the game thread, which registers it only
+ * passed. The download crops the image to its centred square, scales it to 256 pixels, rounds it
+ * and hands it to the game thread, which registers it only
  * if that entry is still cached. Until a texture is ready, draw shows a filled circle with the
  * name's first letter.
  */
@@ -38,6 +39,10 @@
 public final class ChamberAvatars {
 	private static final int LIMIT = 32;
 	/**
+	 * Side of every avatar texture; downloaded images of other sizes are cropped and scaled to it.
+	 */
+	private static final int SIZE = 256;
+	/**
 	 * Access-ordered, so iteration starts at the least recently used entry.
 	 */
 	private static final LinkedHashMap<String, Entry> CACHE = new LinkedHashMap<>(32, .75f, true);
@@ -59,6 +64,70 @@
 		Future<?> task;
 		boolean ready;
 		long retryAt;
+	}
+
+	/**
+	 * Crops the centred square of source and resamples it to SIZE by SIZE. Each target pixel
+	 * averages the source area under it, weighting colour by alpha so transparent edges do not
+	 * darken. The caller still owns source.
+	 */
+	private static NativeImage square(NativeImage source) throws IOException {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		if (side < 1)
+			throw new IOException("Avatar is empty");
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		double scale = side / (double) SIZE;
+		var target = new NativeImage(SIZE, SIZE, false);
+		try {
+			for (int ty = 0; ty < SIZE; ty++) {
+				double y0 = ty * scale, y1 = (ty + 1) * scale;
+				for (int tx = 0; tx < SIZE; tx++) {
+					double x0 = tx * scale, x1 = (tx + 1) * scale;
+					double a = 0, r = 0, g = 0, b = 0;
+					for (int sy = (int) y0; sy < y1 && sy < side; sy++) {
+						double h = Math.min(y1, sy + 1) - Math.max(y0, sy);
+						for (int sx = (int) x0; sx < x1 && sx < side; sx++) {
+							double w = h * (Math.min(x1, sx + 1) - Math.max(x0, sx));
+							int color = source.getPixel(left + sx, top + sy);
+							double alpha = (color >>> 24) * w;
+							a += alpha;
+							r += (color >> 16 & 0xFF) * alpha;
+							g += (color >> 8 & 0xFF) * alpha;
+							b += (color & 0xFF) * alpha;
+						}
+					}
+					int color = 0;
+					if (a > 0) {
+						// a sums alpha times covered area, and the span's whole area is scale squared.
+						int alpha = (int) Math.min(255, Math.round(a / (scale * scale)));
+						color = alpha << 24 | (int) Math.min(255, Math.round(r / a)) << 16
+								| (int) Math.min(255, Math.round(g / a)) << 8 | (int) Math.min(255, Math.round(b / a));
+					}
+					target.setPixel(tx, ty, color);
+				}
+			}
+		} catch (RuntimeException e) {
+			target.close();
+			throw e;
+		}
+		return target;
+	}
+
+	/**
+	 * Fades the alpha outside a centred circle to round a SIZE by SIZE avatar in place.
+	 */
+	private static void round(NativeImage pixels) {
+		double centre = (SIZE - 1) / 2.0;
+		double radius = SIZE / 2.0;
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++) {
+				// Coverage falls linearly over the last pixel of radius 128 around centre 127.5: a
+				// pixel 127.5 away keeps half its alpha, and 128 or more becomes transparent.
+				double coverage = Math.max(0, Math.min(1, radius - Math.hypot(x - centre, y - centre)));
+				int color = pixels.getPixel(x, y);
+				pixels.setPixel(x, y, (color & 0x00FFFFFF) | ((int) ((color >>> 24) * coverage) << 24));
+			}
 	}
 
 	private static Entry request(String address, ChamberCatalog.User user) {
@@ -96,18 +165,18 @@
 				NativeImage pixels = null;
 				try {
 					pixels = NativeImage.read(new ByteArrayInputStream(new ChamberCatalog(origin, "").avatar(user)));
-					if (pixels.getWidth() != 256 || pixels.getHeight() != 256)
-						throw new IOException("Avatar size changed");
-					// Fade the alpha outside a centered circle to round the avatar
-					for (int y = 0; y < 256; y++)
-						for (int x = 0; x < 256; x++) {
-							// Coverage falls linearly over the last pixel of radius 128 around
-							// centre 127.5: a pixel 127.5 away keeps half its alpha, and 128 or
-							// more becomes transparent.
-							double coverage = Math.max(0, Math.min(1, 128 - Math.hypot(x - 127.5, y - 127.5)));
-							int color = pixels.getPixel(x, y);
-							pixels.setPixel(x, y, (color & 0x00FFFFFF) | ((int) ((color >>> 24) * coverage) << 24));
+					// Images of any other size are cropped and scaled; a SIZE square one is used as
+					// read.
+					if (pixels.getWidth() != SIZE || pixels.getHeight() != SIZE) {
+						NativeImage source = pixels;
+						pixels = null;
+						try {
+							pixels = square(source);
+						} finally {
+							source.close();
 						}
+					}
+					round(pixels);
 					NativeImage image = pixels;
 					Minecraft.getInstance().execute(() -> {
 						// The entry was evicted or replaced during the download, so the image is
